A show that comes with three or more links currently gets none of its link texts filled in on the details screen, because only shows with exactly one or two links are handled. Users should be able to reach every link such a show has, within the rows the screen already offers. Shows with one or two links must look and behave as they do now.

The link rows are driven by two exact comparisons on the number of buttons. A size of 1 fills `train_2` and reveals `link2_lin`; a size of 2 also fills `train_3` and reveals `link3_lin`. Any other count falls through both checks, so the rows stay as the layout defines them, probably hidden. That is right for a show without buttons, but a show with three is treated the same way, and even its first two links are lost.

Widening the second check to two or more would bring back the first two links but silently drop the rest. Creating a row per button would reach everything, but the rows are fixed views with their own ids, so it would mean reworking the layout and probably its styling. I prefer to keep the two rows: the first still stands for the first button, and the second stands for all the others. When there is more than one other, tapping it offers a plain list to choose from. A platform `AlertDialog` with items is enough for that and needs no new layout or string resource.

The second row's label has to show that it covers several links, so I join the remaining names with " / ". Take buttons named "Map", "Hotels" and "Tickets". Under the present lines neither comparison matches and no text is set. With the new lines `train_2` reads "Map", `train_3` reads "Hotels / Tickets", both rows become visible, and tapping the second lists "Hotels" and "Tickets". Choosing the item at position 1 opens the url of "Tickets", because the label, the list and the lookup all skip the first button and keep the same order.

With only "Map" and "Hotels", joining a single name yields just "Hotels", so the label is the same as today. The tap finds one remaining link and opens it directly, with no dialog in between. The one-button branch needs no change at all. A button without a name becomes an empty string in both the label and the list, which matters because the dialog's list should not be handed null items. A long joined label may wrap or be cut off depending on the layout, which still has to be checked on a device, but the dialog gives each name its own entry either way.

The two comments describing the count handling and the click targets would become false, so they have to follow the behaviour. Tests should pin down the labels and row visibility for one, two and three buttons, that two buttons open the second url without a dialog, and that with three buttons each dialog item launches an `ACTION_VIEW` intent for its own url. The last item is the most useful case, since a slip in the offset would show up there.

@@ -8,6 +8,7 @@
  */
 package co.ralmeria.ioc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,15 +71,17 @@
                 R.id.logo_iv
             ))
         }
-        // Only sizes 1 and 2 are handled: one button reveals the link2 row, two reveal link2 and
-        // link3, and any other count leaves the rows as the layout defines them.
+        // One button reveals the link2 row, two or more reveal link2 and link3, and no buttons
+        // leave the rows as the layout defines them. The link3 row stands for every button after
+        // the first, so with three or more its text joins their names with " / ".
         if(show?.buttons?.size==1) {
             findViewById<CTextView>(R.id.train_2).text = show?.buttons!![0].name
             findViewById<LinearLayout>(R.id.link2_lin).visibility = View.VISIBLE
         }
-        if(show?.buttons?.size==2) {
+        if((show?.buttons?.size ?: 0) >= 2) {
             findViewById<CTextView>(R.id.train_2).text = show?.buttons!![0].name
-            findViewById<CTextView>(R.id.train_3).text = show?.buttons!![1].name
+            findViewById<CTextView>(R.id.train_3).text =
+                (show?.buttons!!).drop(1).joinToString(" / ") { it.name ?: "" }
             findViewById<LinearLayout>(R.id.link2_lin).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.link3_lin).visibility = View.VISIBLE
         }
@@ -117,11 +120,22 @@
             }
         }
 
-        // train_3 opens the second button's url and train_2 the first's; their rows become visible
-        // only through the size checks above.
+        // train_2 opens the first button's url. train_3 opens the second's directly when it is the
+        // only other one, and otherwise lists all buttons after the first to choose from. Their
+        // rows become visible only through the size checks above.
         findViewById<CTextView>(R.id.train_3).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(show?.buttons!![1].url.toString()))
-            startActivity(intent)
+            val links = (show?.buttons!!).drop(1)
+            if (links.size > 1) {
+                AlertDialog.Builder(this)
+                    .setItems(links.map { it.name ?: "" }.toTypedArray()) { _, which ->
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(links[which].url.toString()))
+                        startActivity(intent)
+                    }
+                    .show()
+            } else {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(links[0].url.toString()))
+                startActivity(intent)
+            }
         }
 
         findViewById<CTextView>(R.id.train_2).setOnClickListener {
